The constraint graph can only take constraints as a whole ConstraintSet, in either the forward or the reversed pass. A caller holding a single positioning constraint, such as one alignment or separation built for one routing step, has to wrap it in a set first or duplicate the filtering and dispatch logic. The graph should accept one constraint at a time, in both the forward and the reversed orientation. It should filter that constraint exactly as a set member is filtered, so a single constraint and a one-element set give the same nodes and edges.

Today the only public entry points for constraints are addConstraints and addReversedConstraints. Both hand a ConstraintSet to the private applyConstraints. That method walks constraints.getConstraints(), skips anything not fulfilled and dispatches on the four supported types. Each apply method then checks whether the constraint belongs to the current pass. All of that filtering is private and only reachable through a set. Code that has one TSConstraint in hand cannot feed it to the graph directly.

The graph already lets callers add raw pieces freely. Callers use getMinNode, getMaxAltNode, addAuxNode and addWeightedEdge to add their own edges next to the set-based constraints. So a single-constraint entry point fits the class's job. It is the constraint-level counterpart of those node-level calls.

I want two public methods, addConstraint and addReversedConstraint, each taking one TSConstraint and mirroring the existing pair. The cheapest way to share the logic is to change what applyConstraints iterates over. It takes an Iterator of constraints instead of a ConstraintSet. addConstraints passes constraints.getConstraints().iterator(), the same call the loop makes today, so its behaviour is unchanged. The single-constraint methods pass Collections.singletonList(constraint).iterator(). Collections is already imported, so no new import is needed. The loop header becomes for(Iterator i = constraints; i.hasNext();), and the loop body, the isFulfilled check and the dispatch chain stay exactly as they are. Because all four entry points go through one loop, they cannot drift apart.

I considered the other routes the code suggests. Making applyAlignment and its siblings public would expose the pass check but skip the isFulfilled filter and the type dispatch, so callers would have to repeat both. Building a throwaway ConstraintSet in the caller depends on how that class is constructed and what it does when a constraint is added to it, which still has to be checked and is probably more than a plain container. Splitting the loop body into a separate per-constraint method is cleaner in principle. But it would re-indent the whole dispatch chain for no behavioural gain.

Take an alignment constraint with orientation 0 and alignment 1 over three fulfilled nodes. With addConstraint it takes the forward pass, because the XOR of orientation == 1 and true is true. The graph gains one auxiliary node and six zero-weight edges between that node and the three MIN nodes, so countAuxNodes goes up by one. With addReversedConstraint the same constraint returns early, because false XOR false is false, and nothing is added. Today the only way to get those six edges from the constraint itself is through a ConstraintSet holding the constraint.

A second example is a separation with direction 3, spacing 10, two nodes in the first list and one in the second. The reversed pass takes it. The lists are swapped, and routing through one auxiliary node gives one zero-weight edge from the single node's alternate MAX node to that auxiliary node. It then gives two edges of weight 10 from the auxiliary node to the alternate MIN nodes of the other two. addConstraint on the same constraint adds nothing.

Among edge cases, an unfulfilled constraint still adds nothing, since the isFulfilled check sits in the shared loop. A constraint of some other type also adds nothing. Passing the same constraint twice applies it twice, with a second auxiliary node and duplicate edges, just as a repeated element in a set would. I state that in the javadoc rather than guard against it, because the set path does not guard against it either. A null constraint fails on isFulfilled as it would inside a set. The javadoc of applyConstraints has to say it takes an iterator rather than a set. Its comment that both passes visit every constraint stays true. The existing callers of addConstraints and addReversedConstraints keep their signatures and results.

A test should add one constraint through addConstraint and the same constraint through addConstraints on a one-element set, on two fresh graphs. It should assert equal countAuxNodes and equal edge counts and weights. It should also pin the orientation split: an orientation-1 alignment lands only through addReversedConstraint. Finally, an unfulfilled constraint must leave an empty graph.

@@ -209,7 +209,22 @@
 	 */
 	public void addConstraints(ConstraintSet constraints)
 	{
-		applyConstraints(constraints, true);
+		applyConstraints(constraints.getConstraints().iterator(), true);
+	}
+
+	/**
+	 * Adds a single constraint, using the MIN and MAX nodes. The constraint
+	 * is filtered exactly as the members of a set passed to
+	 * {@link #addConstraints(ConstraintSet)}: it adds nothing if it is not
+	 * fulfilled, belongs to the other orientation or is of an unsupported
+	 * type. Adding the same constraint twice applies it twice.
+	 * 
+	 * 
+	 * @param constraint the constraint to be added to the graph.
+	 */
+	public void addConstraint(TSConstraint constraint)
+	{
+		applyConstraints(Collections.singletonList(constraint).iterator(), true);
 	}
 
 	/**
@@ -222,7 +237,22 @@
 	 */
 	public void addReversedConstraints(ConstraintSet constraints)
 	{
-		applyConstraints(constraints, false);
+		applyConstraints(constraints.getConstraints().iterator(), false);
+	}
+
+	/**
+	 * Adds a single constraint if it belongs to the other orientation, using
+	 * the alternate MIN and MAX nodes. The constraint is filtered exactly as
+	 * the members of a set passed to
+	 * {@link #addReversedConstraints(ConstraintSet)}. Adding the same
+	 * constraint twice applies it twice.
+	 * 
+	 * 
+	 * @param constraint the constraint to be added to the graph.
+	 */
+	public void addReversedConstraint(TSConstraint constraint)
+	{
+		applyConstraints(Collections.singletonList(constraint).iterator(), false);
 	}
 
 	//-----------------------------------
@@ -250,20 +280,21 @@
 	// Private method to add constraints.
 
 	/**
-	 * Adds the fulfilled constraints of the specified set to the graph.
-	 *
-	 * @param constraints Set of constraints to be applied to the current graph.
+	 * Adds the fulfilled constraints of the specified iterator to the graph.
+	 *
+	 * @param constraints Iterator over the constraints to be applied to the
+	 * 		  current graph.
 	 * @param isForwardConstraints If <code>true</code>, add constraints
 	 * 		  using the MIN and MAX nodes. If <code>false</code>, add the
 	 * 		  constraints of the other orientation using the alternate nodes.
 	 */
-	private void applyConstraints(ConstraintSet constraints, boolean isForwardConstraints)
+	private void applyConstraints(Iterator constraints, boolean isForwardConstraints)
 	{
 		TSConstraint constraint = null;
 
 		// Both passes visit every constraint; each apply method decides whether it belongs to the
 		// current pass. Types other than the four below add nothing.
-		for(Iterator i = constraints.getConstraints().iterator(); i.hasNext();)
+		for(Iterator i = constraints; i.hasNext();)
 		{
 			constraint = (TSConstraint)i.next();
 
